A playback session currently counts every millisecond between startSession and endSession as watch time, even while the user has playback paused. Stalls that span a pause are inflated in the same way: a short rebuffer interrupted by a long pause is reported as a multi-second stall and lands in every threshold bucket. Callers need a way to tell the tracker that playback is paused and resumed, with `pauseSession` and `resumeSession`, and a way to ask whether it is paused. Paused time should then be left out of the reported duration and out of stall lengths, so the numbers describe actual playback.

Today the tracker has two clocks. `startSession` stores `SystemClock.elapsedRealtime()` in `stats.duration`. `endSession` replaces that value with the difference to the current elapsed realtime and hands `stats` to `LiveVideoVoiceStatistician.commitVideoVoiceInfo` and `Ipv6Statistician.reportPlayState`. Stall timing is separate. `markBufferStart` stores `System.currentTimeMillis()`, and `recordBufferEnd` subtracts it from the current wall-clock time to get `delta`. That delta feeds `bufferTotalTime`, the after-3-seconds totals, the 100 and 200 ms threshold counters and the after-first-frame totals.

Nothing in this scheme knows about a pause. A session that starts at 10,000, is paused by the user from 12,000 to 17,000 and ends at 25,000 is reported as 15,000 ms, although only 10,000 ms of it were playback. A replay screen is exactly where users pause and scrub, so `duration` overstates watch time whenever that happens. Stalls suffer the same way. Suppose a buffer starts, the user pauses for 5000 ms, and the buffer ends 150 ms of real waiting later. If render started more than 3000 ms before, `recordBufferEnd` sees a delta of 5150. It adds 5150 to `bufferTotalTime` and `bufferTimeAfter3Sec`, and it increments `bufferCountAfter3Sec`, `bufferCountIgnore100Mil` and `bufferCountIgnore200Mil`. The right answer is a 150 ms stall, which should bump the 100 ms counter and not the 200 ms one.

The fix belongs in this class, because only this class owns the start marks that the elapsed times are measured from. I add two public methods, `pauseSession` and `resumeSession`. Their state lives in two private fields on the elapsed-realtime clock. `pauseStartTime` is 0 while not paused, which matches the file's habit of using 0 as the "not set" marker for `duration`, `renderStartTime` and `userRenderStartTime`. `pausedTotalTime` sums the finished pauses of the open session. A private helper, `pausedTimeUntil(now)`, returns that sum plus the running pause, if one is open. Both `endSession` and the stall code then take the paused time from one place.

One alternative is to shift `stats.duration` forward on every resume, which moves the stored start time later by the pause length. It would avoid a field. But it overloads `duration` a third way, beyond start time and elapsed time. It also gives the stall code nothing to measure overlaps against. A running total that can be read at any instant serves both consumers. A second alternative is to have callers call `endSession` on pause and `startSession` on resume. That splits one viewing into several reported sessions, and the reset in `startSession` would wipe uuid, scene and the other fields each time, so it is no real option.

`endSession` now reads the clock once into a local `now` and computes `now - stats.duration - pausedTimeUntil(now)`. A pause still open when the session ends is therefore counted up to the end. With the earlier numbers the reported duration becomes 10,000 instead of 15,000. If the user paused at 20,000 and the session ended at 25,000 without a resume, the result is again 10,000. A session with no pause sees `pausedTimeUntil` return 0, so its duration is exactly what it is today.

After the reporters have read `stats`, `endSession` already clears the render marks. It now clears `pauseStartTime`, `pausedTotalTime` and the stall mark as well, so nothing leaks into the next session. `startSession` needs no change. `pauseSession` refuses to act when `stats.duration` is 0, so no pause state can exist while idle, and the state is clean whenever a session opens.

The guards on the new methods follow the existing style of silently ignoring calls out of order. `pauseSession` does nothing without an open session or while a pause is already running. A second pause call therefore does not move the pause start and lose time. `resumeSession` does nothing unless a pause is running. A stray resume after `endSession` finds `pauseStartTime` already cleared and is harmless. I also add a small `isPaused` query. Player callbacks can then decide whether a state change is a pause transition without keeping their own flag in parallel.

For stalls, `markBufferStart` now also records `pausedTimeUntil(elapsedRealtime())` in a private `bufferPausedMark`. `recordBufferEnd` computes the same quantity again and takes the difference, which is exactly the paused time that fell between the mark and the end. That covers pauses that started before the stall and ended inside it, pauses inside it, and a pause still running when the stall ends. With the example above the overlap is 5000. The delta becomes 150, so the stall goes to `bufferCountAfter3Sec`, `bufferTimeAfter3Sec` gains 150, and `bufferCountIgnore100Mil` increments while `bufferCountIgnore200Mil` does not.

Subtracting an elapsed-realtime span from a wall-clock span mixes clocks. Both are milliseconds, and over a few seconds they agree closely. A wall-clock adjustment during a stall could still make the corrected value slightly negative. So the correction is clamped with `Math.max(0L, ...)`. The clamp applies only when the overlap is positive, which means a stall without any pause keeps exactly the delta it gets today. That includes the odd negative delta from a clock change, which I leave alone rather than quietly alter.

I deliberately leave the render measurements on the plain clock. `recordRenderTimes` measures time to first frame, and the classification in `recordBufferEnd` compares `elapsedRealtime() - renderStartTime` against 3000. A pause before the first frame is unusual. Changing the first-render semantics would alter metrics the reporters probably compare across versions. The header comment says so explicitly, so nobody expects the 3000 ms window to pause.

The comments need to stay true. The class header gains a sentence about pause and resume and about what they do and do not affect. The `endSession` comment now gives the paused example next to the existing 10,000 to 25,000 one, and its reset comment mentions the pause state. The `markBufferStart` doc mentions the paused-time snapshot, and the `recordBufferEnd` doc describes the overlap subtraction with the 5150 to 150 example. In `PlaybackStats` I add a short comment on `duration` describing its two meanings, since it now holds elapsed time without pauses.

Callers see only additions. The existing uses construct a tracker, set uuid, scene, player type and anchor device, mark render starts, start and end sessions, and record errors, flags, render times and stalls. All of that compiles unchanged. It yields the same numbers whenever nobody calls `pauseSession`. The replay screen will probably want to wire its player's pause and resume callbacks to the new methods. That is a follow-up on the caller side and does not belong in this class.

A test should pin several things down. A session without pauses reports the same duration as before. A pause and resume inside a session reduce the duration by the pause length. A pause left open at `endSession` is also subtracted. A second `pauseSession` is ignored, and `pauseSession` before `startSession` has no effect. A stall containing a pause is shortened by exactly the overlap, never below 0, and lands in the threshold counters accordingly. After `endSession`, `isPaused` returns false and a new session starts with no carried-over pause time. Since the tracker reads `SystemClock`, such tests probably need clock control that the existing statistics test does not use, since it only adds a flag and ends a session that was never started. That still has to be checked.

@@ -5,7 +5,9 @@
  * Ipv6Statistician, then resets everything. A nonzero duration marks an open session, so
  * startSession is ignored while one is open and endSession is ignored when none is. The render
  * marks and the buffer start are timestamps that the record methods subtract from, so each mark
- * call is meant to come before its matching record call.
+ * call is meant to come before its matching record call. pauseSession and resumeSession stop and
+ * restart the session clock: paused time is left out of the reported duration and of stall
+ * lengths, while the render marks and the 3000 ms window keep running on the plain clock.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final PlaybackStats stats;
     private long renderStartTime;
     private long userRenderStartTime;
+    // Pause bookkeeping on the elapsedRealtime clock; pauseStartTime is 0 while not paused and
+    // pausedTotalTime sums the finished pauses of the open session.
+    private long pauseStartTime;
+    private long pausedTotalTime;
+    // Paused time already accrued when markBufferStart ran, so recordBufferEnd can take out only
+    // the pauses that fall inside the stall.
+    private long bufferPausedMark;
 
     public PlaybackTracker() {
         this.stats = new PlaybackStats();
@@ -38,16 +47,62 @@
         if (this.stats.duration == 0L) {
             return;
         }
-        // Converts the stored start time into elapsed milliseconds; for example, a start at 10,000
-        // and an end at 25,000 give 15,000.
-        this.stats.duration = SystemClock.elapsedRealtime() - this.stats.duration;
+        // Converts the stored start time into elapsed milliseconds and leaves out the time spent
+        // paused, including a pause still open at this point; for example, a start at 10,000 and
+        // an end at 25,000 give 15,000, or 10,000 if the session was paused from 12,000 to 17,000.
+        long now = SystemClock.elapsedRealtime();
+        this.stats.duration = now - this.stats.duration - pausedTimeUntil(now);
         LiveVideoVoiceStatistician.commitVideoVoiceInfo(stats);
         Ipv6Statistician.reportPlayState(stats);
-        // Reset only after both reporters have read stats; the render marks are cleared as well,
-        // so the next session records fresh ones.
+        // Reset only after both reporters have read stats; the render marks and the pause state
+        // are cleared as well, so the next session records fresh ones.
         this.stats.reset();
         renderStartTime = 0L;
         userRenderStartTime = 0L;
+        pauseStartTime = 0L;
+        pausedTotalTime = 0L;
+        bufferPausedMark = 0L;
+    }
+
+    /**
+     * Stops the session clock without ending the session, for example while the user holds
+     * playback. Ignored when no session is open or a pause is already running.
+     */
+    public final void pauseSession() {
+        if (this.stats.duration == 0L || this.pauseStartTime != 0L) {
+            return;
+        }
+        this.pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the session clock after pauseSession and adds the pause to the time that
+     * endSession leaves out. Ignored when no pause is running.
+     */
+    public final void resumeSession() {
+        if (this.pauseStartTime == 0L) {
+            return;
+        }
+        this.pausedTotalTime += SystemClock.elapsedRealtime() - this.pauseStartTime;
+        this.pauseStartTime = 0L;
+    }
+
+    /**
+     * Returns true between pauseSession and the matching resumeSession or endSession.
+     */
+    public final boolean isPaused() {
+        return this.pauseStartTime != 0L;
+    }
+
+    /**
+     * Paused time of the open session up to now, counting a pause that is still running.
+     */
+    private long pausedTimeUntil(long now) {
+        long paused = this.pausedTotalTime;
+        if (this.pauseStartTime != 0L) {
+            paused += now - this.pauseStartTime;
+        }
+        return paused;
     }
 
 
@@ -90,10 +145,12 @@
 
     /**
      * Uses wall-clock time, unlike the elapsedRealtime used for render timing; recordBufferEnd
-     * subtracts from this value.
+     * subtracts from this value. The paused time accrued so far is noted as well, so that pauses
+     * falling inside the stall are not counted as stall time.
      */
     public final void markBufferStart() {
         this.stats.bufferStartTime = System.currentTimeMillis();
+        this.bufferPausedMark = pausedTimeUntil(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -101,12 +158,18 @@
      * markRenderStart count as later stalls, with extra counts for those longer than 100 and 200
      * ms; earlier ones count toward the first 3 seconds. For example, a 150 ms stall 5 s after
      * render start increments bufferCountAfter3Sec and bufferCountIgnore100Mil, but not
-     * bufferCountIgnore200Mil.
+     * bufferCountIgnore200Mil. Time the session spent paused between markBufferStart and this
+     * call is taken out of the length first, never below 0; for example, a stall measured at
+     * 5150 ms that contained a 5000 ms pause counts as 150 ms.
      */
     public final void recordBufferEnd() {
         PlaybackStats playbackStats = this.stats;
         playbackStats.bufferCount += 1;
         long delta = System.currentTimeMillis() - this.stats.bufferStartTime;
+        long pausedDuringStall = pausedTimeUntil(SystemClock.elapsedRealtime()) - this.bufferPausedMark;
+        if (pausedDuringStall > 0L) {
+            delta = Math.max(0L, delta - pausedDuringStall);
+        }
         playbackStats = this.stats;
         playbackStats.bufferTotalTime += delta;
         if (SystemClock.elapsedRealtime() - this.renderStartTime > 3000L) {
@@ -177,6 +240,8 @@
         String scene;
         public String type;
         String playerType;
+        // Start time on the elapsedRealtime clock while a session is open; after endSession has
+        // converted it, the session length in milliseconds without paused time.
         long duration;
         int errorCount;
         String errorInfo;
